The countdown dialog's setup is hard to follow. The method that claims to start the countdown also sizes the window, sets the message text, makes the dialog non-cancelable and installs the key listener. The timer is started before its finish listener is attached. The 5000 and 1000 values sit inline without names, and the constructor calls an empty extra step that does nothing. Please untangle the construction so each concern is set up in one obvious place and the timer starts only once everything it reports to is wired. Visible behaviour, timings and the package-visible fields must stay as they are.

Today the constructor does three things in order: it inflates the layout and looks up the views, it calls startCountDown, and it calls initExtra. Despite its name, startCountDown does almost everything. It stretches the window to MATCH_PARENT in both directions, calls countDownView.start(5000, 1000), attaches the finish listener built by CountDownFinishListener.create(this), writes the message into messageView, calls setCancelable(false) under a comment about Back handling, and installs the key listener from CountDownKeyListener.create(this). initExtra is private and has an empty body, so it adds a step with nothing in it.

The awkwardness is that one method mixes window configuration, view content, listener wiring and the one action its name describes. Someone reading the constructor cannot tell where the message text is applied or where cancelability is decided without opening startCountDown. The order inside it is also odd. The timer is told to start and only afterwards told whom to notify when it finishes. With a five-second duration this probably never matters in practice, because the view most likely schedules its ticks asynchronously. Still, the code reads as if the finish event could in principle be delivered to nobody, and that is the kind of doubt a refactor should remove rather than leave for the next reader.

I want the constructor to read as the sequence it really is. First the views are looked up and filled. Then the window is configured. Then both helper listeners are attached. Only then is the countdown started. Setting the message belongs with the view lookup, because it only touches a view that initViews has just found, so I move messageView.setText(message) to the end of initViews. The window size and setCancelable(false) go into a small initWindow method, and the explanatory comment about Back reaching the caller only through backListener moves with the call unchanged, since it is still true. The finish listener and the key listener go together into initListeners, because both are the bridges to the package-level helper classes. startCountDown is left with its single job, calling countDownView.start.

I considered the lighter option of only reordering lines inside the existing startCountDown. That fixes the listener-before-start order but leaves the misleading name and the mixed concerns. I also considered folding everything into initViews. That would just move the tangle to a different name. Splitting along the concerns the code already has is the smallest change that makes each method honest.

The literals 5000 and 1000 get names, COUNT_DOWN_DURATION and COUNT_DOWN_INTERVAL, next to the other fields. I declare them as int rather than long on purpose. The existing call passes int literals, so whatever parameter types TimeCountDownView.start declares accept an int today. An int constant keeps that true even if those parameters are long, through widening. A long constant would break the call if they are int. The values stay exactly 5000 and 1000, so the header comment's "started with 5000 and 1000" remains accurate.

The empty initExtra goes away, along with its call. It is private, so nothing outside the class can depend on it, and it has no effect. Keeping an empty hook that no subclass can override is only noise.

Nothing a caller sees changes. The public constructor signature stays the same. setBackListener, setFinishListener and dismiss stay untouched. The package-visible fields backListener, finishListener and backPressed keep their names and visibility, which matters because the helper listeners read them directly. CountDownFinishListener.create still receives this and still ends up calling dismiss on the dialog. CountDownKeyListener still holds the same dialog reference. The dismiss override, which cancels the countdown view after the base dismissal, is not touched, and its comment stays correct.

The header comment currently justifies calling initViews before startCountDown by saying startCountDown uses the views initViews looks up. After the split, that sentence would describe only part of the ordering. I rewrite it to state the full sequence and the reason the countdown is started last, which is so the finish listener is in place before the timer runs.

Here is one concrete walk-through. With the message "Reconnecting", the present code inflates the layout, sizes the window, starts a 5000 ms countdown with 1000 ms ticks, attaches the finish listener, sets the text, disables cancel and attaches the key listener. The new code inflates the layout and sets "Reconnecting" right away. It then sizes the window and disables cancel, attaches the finish and key listeners, and finally starts the same 5000/1000 countdown. The dialog ends up in the same state. The only difference is the order of the steps, so that both listeners exist before start is called.

Some edge cases need checking. getWindow() is still called after setContentView, just as before, so the layout request applies to the same window. setCancelable(false) and setOnKeyListener are still both applied in the constructor before the dialog can be shown, so a Back press after show still goes only through CountDownKeyListener. If msg is null, setText(null) still runs exactly as before, only earlier. The countdown's finish still triggers the same listener, and that listener dismisses, which cancels the view.

A test should pin down what must not drift. After construction the message view shows the passed text, and the dialog is not cancelable. The countdown's finish invokes finishListener and dismisses the dialog. A full Back press, down then up, reaches backListener without closing the dialog. It would also be worth asserting that the finish listener is already registered at the moment start runs, for example with a test double of the countdown view that records the order of calls. That is the one ordering guarantee this restructuring adds.

@@ -2,8 +2,9 @@
  * A full-screen dialog that shows a message next to a countdown view, started with 5000 and 1000.
  * Two package-visible callbacks and the backPressed flag are shared with helper listeners.
  * CountDownFinishListener runs the finish callback and dismisses the dialog when time runs out.
- * CountDownKeyListener turns a full Back press into the back callback. The constructor calls
- * initViews before startCountDown because startCountDown uses the views that initViews looks up.
+ * CountDownKeyListener turns a full Back press into the back callback. The constructor looks up
+ * and fills the views first, then sizes the window, wires both helper listeners, and starts the
+ * countdown last so that the finish listener is in place before the timer runs.
  */
 package com.dalvotix.bufu.onlive.component.dialog;
 
@@ -30,6 +31,12 @@
 
     private String message;
 
+    /** Total countdown length passed to TimeCountDownView#start. */
+    private static final int COUNT_DOWN_DURATION = 5000;
+
+    /** Tick interval passed to TimeCountDownView#start. */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     ConfirmCallback backListener;
     CancelCallback finishListener;
 
@@ -47,9 +54,11 @@
 
         initViews();
 
+        initWindow();
+
+        initListeners();
+
         startCountDown();
-
-        initExtra();
     }
 
     private void initViews() {
@@ -61,27 +70,29 @@
         countDownView = (TimeCountDownView) contentView.findViewById(R.id.countdown);
 
         messageView = (TextView) contentView.findViewById(R.id.text);
+
+        messageView.setText(message);
+    }
+
+    private void initWindow() {
+
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // With the dialog not cancelable, Back does not close it through the default cancel
+        // behaviour. Back reaches the caller only through backListener.
+        setCancelable(false);
+    }
+
+    private void initListeners() {
+
+        countDownView.setOnTimeFinishListener(CountDownFinishListener.create(this));
+
+        setOnKeyListener(CountDownKeyListener.create(this));
     }
 
     private void startCountDown() {
 
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        countDownView.start(5000, 1000);
-
-        countDownView.setOnTimeFinishListener(CountDownFinishListener.create(this));
-
-        messageView.setText(message);
-
-        // With the dialog not cancelable, Back does not close it through the default cancel
-        // behaviour. Back reaches the caller only through backListener.
-        setCancelable(false);
-
-        setOnKeyListener(CountDownKeyListener.create(this));
-    }
-
-    private void initExtra() {
-
+        countDownView.start(COUNT_DOWN_DURATION, COUNT_DOWN_INTERVAL);
     }
 
     public void setBackListener(ConfirmCallback backListener) {
